The two reminder switches in the settings screen do not control the reminders. Turning a switch on only saves a flag, so nothing is scheduled until a time is picked again. Turning it off leaves the daily alarm armed. Picking a time arms the alarm even while the switch is off. Each switch should really turn its own reminder on and off. On means a daily alarm at the stored time, and off means no alarm. A time picked while the switch is off is kept but not armed until the switch is turned on.

Right now onCheckedChanged only writes EVERYDAY_REMINDER or LAZY_REMINDER to storage. Its own comment says so: only the on/off flag is saved, and alarms are scheduled from the time pickers. Both onTimeSet handlers save the chosen HH:mm time and then arm the alarm right away. Neither looks at the switch. So the switch and the alarm are independent. A user who turns the everyday reminder off still has a repeating RTC_WAKEUP broadcast registered under request code 10. Whether that shows a notification probably depends on NotificationReminderReceiver reading the flag, which still has to be checked. The screen itself does nothing to stop the alarm.

The reverse gap is just as real. Say a reminder is off and the user turns it on without touching the time. Nothing gets scheduled, because scheduling only happens inside onTimeSet. The user has to open the picker and confirm a time, maybe the same one, before any alarm exists. That is an odd requirement for a control that looks like an on/off switch.

My fix is to make the switch the authority. Turning a switch on arms that reminder's alarm at the time stored under its key. Turning it off cancels that alarm. Picking a time while the switch is on still arms it as before. Picking a time while the switch is off only stores the time and shows it in the row. That needs a way to build the reminder's PendingIntent, a way to schedule from storage, and a way to cancel.

I add one private method that builds the broadcast exactly as the pickers do. For the everyday reminder that is DAILY_TRIGGER, NotificationReminderReceiver as the class, TYPE EVERYDAY and request code 10 with FLAG_UPDATE_CURRENT. For the lazy one it is REMIND_TRIGGER, TYPE LAZY and request code 11. This must match what the pickers register. AlarmManager.cancel matches on action, component and request code, and cancel followed by setRepeating relies on the same identity to replace an alarm instead of adding a second one. A scheduling method reads EVERYDAY_TIME or LAZY_TIME, splits on the colon, and sets hour, minute and second zero on a Calendar. It moves the Calendar a day ahead when the present moment is already past it, then cancels and calls setRepeating with INTERVAL_DAY. A cancelling method simply calls AlarmManager.cancel with the same PendingIntent.

The code itself suggests another route: route both time pickers through the new scheduling method and drop their inline blocks. That would remove duplication, but it would rewrite two working paths whose comments carefully explain the calendar arithmetic and the request codes. I keep the pickers' scheduling as it is. I only put an early return after the time is saved, when the matching switch reports isChecked false. The new method repeats the same steps in a compact form, which keeps this change confined to the switch behaviour.

onCheckedChanged keeps its two switch statements that save the flag. After them, it decides which reminder is meant by comparing the id with R.id.switch_reminder_everyday. Only the two reminder switches use this listener, so any other id is the lazy one. It then schedules or cancels. The comment at the top of the method now says the flag is saved first and the alarm follows.

onCreate needs attention because the listener is attached before setChecked. A stored true state therefore fires onCheckedChanged. Until now that only wrote the same value back. Now it also re-arms the alarm at the stored time. Because of cancel plus setRepeating on the same PendingIntent, this replaces whatever was registered instead of doubling it. A stored false state on a switch that is already unchecked fires no callback at all. So after restoring both switches, I cancel the alarm of any switch left off, in case one is still armed for it. A cancel with nothing registered is harmless.

There is one edge case in the scheduling method. An empty stored time, or one without a colon, splits into fewer than two parts. Trying to parse strTime[1] would then throw, and since this now runs from onCreate, that would crash the screen on opening. The method returns without arming anything when the split gives fewer than two parts. The pickers keep their current assumption of a valid HH:mm value, which onTimeSet itself guarantees once a time has been picked.

Here is a concrete case. EVERYDAY_TIME is "07:00", the switch is off, and it is 20:30. Turning the switch on today stores true and schedules nothing. With the new lines it stores true, builds a Calendar for 07:00 today, and finds the present moment minus that time positive. It then adds a day and arms the alarm for 07:00 tomorrow, repeating daily. Turning the switch back off today leaves that alarm registered. With the new lines the request code 10 alarm is cancelled and the lazy alarm under request code 11 is untouched.

A second case: the lazy switch is off, it is 20:30, and the user picks 21:00. Today LAZY_TIME becomes "21:00" and an alarm is armed for 21:00 this evening, although the reminder is off. With the new lines LAZY_TIME still becomes "21:00" and the row shows it, but onTimeSet returns before arming. If the user turns the switch on at 20:45, the difference comes out negative and the alarm is armed for 21:00 the same day.

The header comment of the class changes too. It currently says picking a time schedules the broadcast. It now has to say that picking saves the time, and that arming happens when the switch is on, whether through the switch or the picker. It also has to say that turning the switch off cancels the alarm.

A test built on Robolectric's buildActivity(...).setup() should pin this down through the shadow AlarmManager. It should check that toggling switchReminderEveryday on with a stored "07:00" leaves exactly one scheduled alarm whose intent carries TYPE EVERYDAY. Toggling it off should leave none. Confirming a time in the lazy picker while the lazy switch is off should store the time without scheduling. Starting the activity with a stored true flag and an empty time should not crash. These are callers' observable differences, and I name them in the task: switches now arm and cancel, and picking a time with the switch off no longer arms an alarm.

@@ -2,9 +2,11 @@
  * Shows and edits the workout settings: gender, and for each of two reminders (everyday and lazy)
  * an on/off switch, a time and a notification text, all kept in SharedPreferencesStorage under
  * fixed keys. onCreate loads a native ad, sets up the toolbar and the click and check listeners,
- * then fills each view from the stored values. Picking a time saves it as HH:mm and schedules a
- * daily repeating RTC_WAKEUP broadcast to NotificationReminderReceiver, with one PendingIntent per
- * reminder. A failed or clicked ad triggers a delayed reload through a Timer whose task posts back
+ * then fills each view from the stored values. Picking a time saves it as HH:mm. Turning a
+ * reminder's switch on, or picking its time while the switch is on, schedules a daily repeating
+ * RTC_WAKEUP broadcast to NotificationReminderReceiver, with one PendingIntent per reminder, and
+ * turning the switch off cancels it. A failed or clicked ad triggers a delayed reload through a
+ * Timer whose task posts back
  * to mTimerHandler, and onDestroy cancels that timer and destroys the shown ad.
  */
 package com.alletix.plankworkout.activity;
@@ -158,11 +160,20 @@
 
         activitySettingsBinding.switchReminderEveryday.setOnCheckedChangeListener(this);
         // The listener is attached before setChecked, so restoring a stored true state calls
-        // onCheckedChanged, which writes the same value back.
+        // onCheckedChanged, which writes the same value back and re-arms the alarm at the stored
+        // time.
         activitySettingsBinding.switchReminderEveryday.setChecked(SharedPreferencesStorage.getBooleanValue(activity, "EVERYDAY_REMINDER"));
 
         activitySettingsBinding.switchReminderLazy.setOnCheckedChangeListener(this);
         activitySettingsBinding.switchReminderLazy.setChecked(SharedPreferencesStorage.getBooleanValue(activity, "LAZY_REMINDER"));
+        // A switch restored as off gets no callback, so its alarm is cancelled here in case one
+        // is still armed for it.
+        if (!activitySettingsBinding.switchReminderEveryday.isChecked()) {
+            cancelReminder(true);
+        }
+        if (!activitySettingsBinding.switchReminderLazy.isChecked()) {
+            cancelReminder(false);
+        }
 
 
         // Any stored value other than MALE, in any case and including an empty one, shows female.
@@ -274,6 +285,11 @@
                             String selectedTime = String.format("%02d:%02d", hourOfDay, minute);
                             activitySettingsBinding.everydayTimeSelected.setText(selectedTime);
                             SharedPreferencesStorage.setStringValue(activity, "EVERYDAY_TIME", selectedTime);
+                            // While the everyday switch is off the time is only kept; the alarm
+                            // is armed once the switch is turned on.
+                            if (!activitySettingsBinding.switchReminderEveryday.isChecked()) {
+                                return;
+                            }
 
                             String[] strTime = SharedPreferencesStorage.getStringValue(activity, "EVERYDAY_TIME").split(":");
                             Calendar calNow = Calendar.getInstance();
@@ -328,6 +344,10 @@
                             String selectedTime = String.format("%02d:%02d", hourOfDay, minute);
                             activitySettingsBinding.lazyTimeSelected.setText(selectedTime);
                             SharedPreferencesStorage.setStringValue(activity, "LAZY_TIME", selectedTime);
+                            // As in the everyday branch, nothing is armed while the switch is off.
+                            if (!activitySettingsBinding.switchReminderLazy.isChecked()) {
+                                return;
+                            }
 
                             String[] strTime = SharedPreferencesStorage.getStringValue(activity, "LAZY_TIME").split(":");
                             Calendar calNow = Calendar.getInstance();
@@ -370,7 +390,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the on/off flag is saved here; alarms are scheduled from the time pickers.
+        // The on/off flag is saved first; the matching alarm is then armed or cancelled below.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.switch_reminder_everyday:
@@ -390,6 +410,56 @@
                     break;
             }
         }
+        // Only the two reminder switches use this listener, so any other id is the lazy one.
+        boolean everyday = buttonView.getId() == R.id.switch_reminder_everyday;
+        if (isChecked) {
+            scheduleReminder(everyday);
+        } else {
+            cancelReminder(everyday);
+        }
+    }
+
+    /**
+     * Builds the broadcast for one reminder exactly as the time pickers do, so the alarm armed or
+     * cancelled here is the same one they manage: DAILY_TRIGGER, EVERYDAY and request code 10 for
+     * the everyday reminder, REMIND_TRIGGER, LAZY and request code 11 for the lazy one.
+     */
+    private PendingIntent reminderPendingIntent(boolean everyday) {
+        Intent dailyIntent = new Intent(everyday ? DAILY_TRIGGER : REMIND_TRIGGER);
+        dailyIntent.setClass(activity, NotificationReminderReceiver.class);
+        dailyIntent.putExtra("TYPE", everyday ? "EVERYDAY" : "LAZY");
+        return PendingIntent.getBroadcast(activity, everyday ? 10 : 11, dailyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Arms the daily alarm for one reminder at its stored HH:mm time, starting tomorrow if that
+     * time has already passed today. Nothing is armed while no such time is stored.
+     */
+    private void scheduleReminder(boolean everyday) {
+        String[] strTime = SharedPreferencesStorage.getStringValue(activity, everyday ? "EVERYDAY_TIME" : "LAZY_TIME").split(":");
+        if (strTime.length < 2) {
+            return;
+        }
+        Calendar calSet = Calendar.getInstance();
+        long currentTimeInMillis = calSet.getTimeInMillis();
+        calSet.set(Calendar.HOUR_OF_DAY, Integer.parseInt(strTime[0]));
+        calSet.set(Calendar.MINUTE, Integer.parseInt(strTime[1]));
+        calSet.set(Calendar.SECOND, 0);
+        if (currentTimeInMillis - calSet.getTimeInMillis() > 0) {
+            calSet.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        PendingIntent pendingIntent = reminderPendingIntent(everyday);
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calSet.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Removes the daily alarm for one reminder; the other reminder's alarm stays in place.
+     */
+    private void cancelReminder(boolean everyday) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminderPendingIntent(everyday));
     }
 
     /**
